The interceptor tests only exercise the happy paths, and several edge inputs go unchecked. Nothing shows what happens when a filter reads a nested document the caller never sent, when an interceptor matches a service but lists no pre- or post-services, or when its name matches no service at all. Nothing shows that the circular-invocation guard is released once a call returns, including after the intercepted service failed. Nothing shows that removing an unknown interceptor id is harmless. These cases are easy to break when the lookup or wrapper code changes, so the suite should pin them down.

The test class runs the real interceptor in the invoke chain and calls the services in test.svc through Service.doInvoke. Every check today follows the intended path. A filter is tested with a country that exists. Name matching is tested with a pattern that matches. The guard is tested with exactly one outer call per scenario. Removal is tested with an id that is registered. Inputs that a real server will see sooner or later have no cases: a pipeline without the document a filter reads, an interceptor that names nothing to run, a pattern that hits no service, repeated outer calls after the guard has fired, and a removal by a stray id.

The first obstacle is the invoke helper. It always builds a customer document and puts it into the pipeline, whatever country it gets. So invoke("test.svc:echo", "anna", null) gives today a pipeline with name=anna and a customer document whose country is null, or missing depending on how IDataMap.put treats null. Either way the customer document is present, and a test cannot express "the caller sent no customer at all". I want a null country to mean exactly that. The helper then puts the name first and adds the customer document only when a country is given. With the new lines the same call gives a pipeline holding only name=anna. Every existing call passes "FR" or "DE", so those pipelines stay as they are, with name first and customer second, the same order as before.

With that, the filter edge case gets its own test. The interceptor filters on pipeline.customer.country == 'DE', as in the existing filter test, but also lists test.svc:post, so a wrong interception would show up as a succeeded entry. Called with no country, the filter has to walk into a document that does not exist. The acceptable outcome is that the filter counts as false and echo runs alone. The name stays anna, echoed is yes, succeeded is absent, and no customer key appears in the result. If the filter evaluation threw instead, doInvoke would fail, and the test would report it as an error rather than an assertion. Either kind of failure makes the regression visible.

In the same test I check "de" in lower case. The filter compares strings with ==, which is probably case-sensitive in the expression language the interceptor uses. Pinning that down stops a later change from making filters quietly looser. Last, a call with DE must still be intercepted and return ANNA. That shows the earlier failed lookup left no cached or half-evaluated state behind that would stop a valid match.

The second new test covers an interceptor registered for test.svc:echo with empty pre- and post-service lists. Such an interceptor matches, so the wrapper code still runs. It probably puts its bookkeeping keys into the pipeline and takes them out again. The test asserts that the name stays anna, echoed is yes, and neither preSaw nor succeeded appears. It also asserts that __interceptedServiceName is absent from the returned pipeline. The failing-service test already checks that key for a caller's pipeline in the error path. Here I check it in the plain success path, where no service ever reads the key.

The third new test covers a name that matches nothing. The existing matching test shows that after no exact hit, the name is tried as a regular expression. I register test\\.svc:echoes with upper as pre-service and post as post-service, then call test.svc:echo. Read as a full match or as a search, that pattern cannot match test.svc:echo, because the service name is shorter than the pattern's literal text. So the result does not depend on which of the two the store uses. The expected result is an untouched call: name anna, echoed yes, no succeeded. I left out a pattern that is only a prefix of the name, such as test\\.svc:ec. Whether that one intercepts depends on full-match versus find semantics, which I have not checked, and I do not want a test that fixes a detail nobody decided.

The circular-invocation test currently resets REENTERED and asserts 1 after a single outer call in each scenario. That proves the guard stops the nested call. It does not prove the guard is released afterwards. A guard kept in a thread-local or a set that is never cleared would pass the current assertions, yet it would silently disable the interceptor for every later call on that thread. For the pre-service case I add a second outer invoke right after the first and expect the counter to reach 2. Under a correct guard, each outer call runs reenter once and the nested echo is skipped. Under a guard that is never released, the second call would not run reenter, and the counter would stay at 1.

The error path matters even more. That is where a guard released in normal flow, but not in a finally block, would leak. After the existing call to test.svc:fail with refail as error service, I call fail once more and expect REENTERED to be 2. The helper call does not put rethrow into the pipeline, so this call returns normally, like the first one. The existing lines already rely on that, because they call invoke on fail without catching anything. Interceptor 2 on echo stays registered during this part, but refail only calls fail, so it does not disturb the count.

In the runtime-management test I add a removal by an id that was never registered. Right after interceptor 7 is added, I call WxInterceptor.removeInterceptor(8). I then expect the listing to still hold one interceptor and a call to echo to still return ANNA. The toggling steps that follow assume interceptor 7 is present and active, and these assertions confirm that the stray removal left it so. If removal by an unknown id threw, or cleared more than it should, this test would show it before the toggling assertions become confusing.

I considered other edge inputs and rejected them for now. A null name would reach test.svc:upper, which probably upper-cases its input without a null check. A failure there would be about the test service, not the interceptor. Toggling an unknown id and a pipeline without the rethrow key both have no obvious intended behaviour that I could justify from the code. Asserting a guess there would freeze an accident. An empty filter string is left out as well, since its meaning is not settled.

The cleanup in the @After method already removes every interceptor and resets REENTERED. The new tests therefore need no cleanup of their own, and they do not affect the existing ones. The invoke helper gains a comment saying that a null country leaves out the customer document. The comments in the circular test gain short notes on the guard being released, because the existing notes only describe the nested call being skipped.

No existing assertion is removed or weakened. Every original expectation still holds with the same values, and the helper's behaviour for non-null countries is unchanged. The new cases only add expectations about inputs that had none before.

@@ -75,11 +75,15 @@
 	}
 
 	static IDataMap invoke(String service, String name, String country) throws Exception {
-		IDataMap customer = new IDataMap();
-		customer.put("country", country);
 		IDataMap pipeline = new IDataMap();
 		pipeline.put("name", name);
-		pipeline.put("customer", customer.getIData());
+		// A null country leaves the customer document out of the pipeline altogether, so a test
+		// can call a service whose input lacks the nested document a filter looks into.
+		if (country != null) {
+			IDataMap customer = new IDataMap();
+			customer.put("country", country);
+			pipeline.put("customer", customer.getIData());
+		}
 		// doInvoke returns the pipeline as it stands after the service and its interceptors have
 		// run.
 		return new IDataMap(Service.doInvoke(NSName.create(service), pipeline.getIData()));
@@ -100,6 +104,22 @@
 		assertEquals("yes", result.get("echoed"));
 		assertEquals(Boolean.TRUE, result.get("succeeded"));
 		assertEquals("pre", result.get("stored"));
+	}
+
+	@Test
+	public void interceptorWithoutAnyServicesLeavesCallUnchanged() throws Exception {
+		// An interceptor that names neither pre- nor post-services still matches echo, but it
+		// must pass the pipeline through and let the service run as it would without one.
+		add(1, "test.svc:echo", list(), list());
+
+		IDataMap result = invoke("test.svc:echo", "anna", "FR");
+
+		assertEquals("anna", result.get("name"));
+		assertEquals("yes", result.get("echoed"));
+		assertNull(result.get("preSaw"));
+		assertNull(result.get("succeeded"));
+		// The wrapper keys are taken out again even though no service read them.
+		assertNull(result.get("__interceptedServiceName"));
 	}
 
 	@Test
@@ -125,6 +145,19 @@
 	}
 
 	@Test
+	public void ignoresInterceptorWhoseNameMatchesNoService() throws Exception {
+		// Neither as exact name nor as the regular expression test\\.svc:echoes does this
+		// interceptor match test.svc:echo, so the call runs as if none were registered.
+		add(1, "test\\.svc:echoes", list("test.svc:upper"), list("test.svc:post"));
+
+		IDataMap result = invoke("test.svc:echo", "anna", "FR");
+
+		assertEquals("anna", result.get("name"));
+		assertEquals("yes", result.get("echoed"));
+		assertNull(result.get("succeeded"));
+	}
+
+	@Test
 	public void cancelSkipsServiceAndPostServices() throws Exception {
 		// cancel sets __cancelServiceInvocation, so neither echo nor the post-service runs.
 		add(1, "test.svc:echo", list("test.svc:cancel"), list("test.svc:post"));
@@ -143,6 +176,24 @@
 
 		assertEquals("ANNA", invoke("test.svc:echo", "anna", "DE").get("name"));
 		assertEquals("anna", invoke("test.svc:echo", "anna", "FR").get("name"));
+	}
+
+	@Test
+	public void filterOnMissingNestedDocumentDoesNotIntercept() throws Exception {
+		// The filter looks into pipeline.customer, which is absent when invoke gets no country.
+		// The filter must then count as false instead of failing the call.
+		add(1, "test.svc:echo", list("test.svc:upper"), list("test.svc:post"), "pipeline.customer.country == 'DE'");
+
+		IDataMap result = invoke("test.svc:echo", "anna", null);
+		assertEquals("anna", result.get("name"));
+		assertEquals("yes", result.get("echoed"));
+		assertNull(result.get("succeeded"));
+		assertNull(result.get("customer"));
+
+		// A country that differs from DE only in case does not match either, and a later call
+		// with DE is still intercepted, so the missing document left no state behind.
+		assertEquals("anna", invoke("test.svc:echo", "anna", "de").get("name"));
+		assertEquals("ANNA", invoke("test.svc:echo", "anna", "DE").get("name"));
 	}
 
 	@Test
@@ -183,6 +234,10 @@
 		add(1, "test.svc:echo", list("test.svc:reenter"), list());
 		invoke("test.svc:echo", "anna", "FR");
 		assertEquals(1, svc.REENTERED.get());
+		// The guard is released when the outer call returns, so the next call from outside runs
+		// reenter again, and again only once.
+		invoke("test.svc:echo", "anna", "FR");
+		assertEquals(2, svc.REENTERED.get());
 
 		WxInterceptor.removeInterceptor(1);
 		svc.REENTERED.set(0);
@@ -197,12 +252,21 @@
 		add(3, "test.svc:fail", list(), list()).addErrorService(new InvokeService(InvokeServiceList.TYPE.ERROR, "test.svc:refail", true));
 		invoke("test.svc:fail", "anna", "FR");
 		assertEquals(1, svc.REENTERED.get());
+		// The guard is released after a failed service as well, so a second call to fail runs
+		// refail once more.
+		invoke("test.svc:fail", "anna", "FR");
+		assertEquals(2, svc.REENTERED.get());
 	}
 
 	@Test
 	public void managesInterceptorsAtRunTime() throws Exception {
 		add(7, "test.svc:echo", list("test.svc:upper"), list());
 		assertEquals(1, WxInterceptor.listInterceptServices().size());
+		// Removing an id that was never registered is ignored and leaves interceptor 7 in place
+		// and active.
+		WxInterceptor.removeInterceptor(8);
+		assertEquals(1, WxInterceptor.listInterceptServices().size());
+		assertEquals("ANNA", invoke("test.svc:echo", "anna", "FR").get("name"));
 		// The JSON listing includes each pre-service under the key serviceToInvoke.
 		assertTrue(WxInterceptor.listInterceptServicesAsJson().contains("\"serviceToInvoke\":\"test.svc:upper\""));
 
